On the product page, the favorite button reacts only after the server has answered, and any tap made while that request is pending is silently thrown away. On a slow connection the button looks dead, and someone who taps twice ends up with a favorite they meant to undo. We want the bookmark icon to change on the tap itself, the page to end up in the state last tapped, and the icon to return to the server's state when a request fails. Other screens should still be told only about confirmed changes, and the success message should appear for the final state only.

Today the favorite button waits for the network twice over. onViewClicked picks addProductFavourite or deleteProductFavourite from productDetail.favourite, and the icon changes only when the request's onSuccess calls upDataFavourite. Between the tap and the answer the button shows the old bookmark, with nothing to say that the tap registered.

The second half of the problem is isOnClickFavourite. onStart sets it false, onFinish sets it true, and the click case requires it to be true. A tap in between therefore falls through the condition with no message and no memory. Keeping two favorite requests from overlapping is right; forgetting what the user asked for meanwhile is not.

Take productId 42 with productDetail.favourite false, and two quick taps. Under the present lines the first tap sends the add request and the second is dropped. When the add succeeds, the icon becomes bookmarks_pressed, the flag becomes true and the success toast shows. The page ends favorited although the last tap came from someone who wanted out.

I want to separate two facts that the present code treats as one: what the server is known to hold, and what the user last asked for. productDetail.favourite already means the first, since both favorite paths set it only on success, and I keep it that way. The second becomes a private wantedFavourite field, consulted only while a request is in flight. The icon shows the wanted state during a request and the model flag otherwise.

The obvious alternative is to flip productDetail.favourite on the tap and flip it back on failure. I reject that because the field is on a public model object that subclasses read: both ProductDetailActivity and ProductParamsActivity call upDataFavourite with productDetail.favourite. An unconfirmed value there could be passed on as fact, and undoing it would need a saved copy that goes stale if the product is reloaded meanwhile. With the model holding only known state, undoing a failed tap is just painting the icon from the model again.

Sending a request for every tap is the other option, and it is worse. Add and delete requests in flight together can be handled in either order, so the final state would be down to luck. I keep the rule of one request at a time and merge the taps made during it. When the request finishes, another goes out only if the server confirmed it and the last tap wants the opposite.

Under the new lines, the same two taps on product 42 go like this. The first tap sets wantedFavourite to true and sends the add, and onStart paints bookmarks_pressed. The second sets wantedFavourite to false and paints bookmarks at once. When the add succeeds, the flag becomes true but the icon stays on the wanted state and no toast shows. onFinish then sees that true was confirmed and false is wanted, and sends the delete. Its success sets the flag to false and shows the deletion message. A third tap before the add returns would bring wantedFavourite back to true, and no second request would be needed.

The add and delete callbacks are the same apart from the boolean and the success message, so the new rules would otherwise have to be written twice and kept in step. I fold them into one method that takes the wanted state, builds one callback and chooses between the two CustomHttpClient calls at the end. It also takes the product id as a parameter, so a follow-up request goes to the same product as the one before it.

Undoing belongs in onFinish and not in the error handlers. A request can end through onFailError, which shows the network toast, or through accessDenied, which runs reLogin, and both should leave the icon at the known state. If onFinish repaints whenever no follow-up is due, both are covered and neither handler has to change. For an add that fails from favourite false, the icon goes to bookmarks_pressed on the tap and back to bookmarks at the end, with the existing message_network_error toast.

That relies on the order of the callbacks. onFinish probably runs after the outcome callback, as its name suggests, but I do not want a loop if it does not. So the callback records confirmation in its own field and sends a follow-up only when that is set. If onFinish came first, the icon would briefly return to the old state, onSuccess would then correct it, and a merged tap could be lost, but no request would repeat itself. It should also be checked that onStart runs directly within the send call on the main thread, because it now touches the button.

FavoriteEvent keeps its timing: it is posted when the server confirms a change. In the two-tap case it is posted twice, first with true and then with false. I considered holding back the intermediate one, but if the follow-up delete then failed, other screens would never learn that the add had gone through. Posting on each confirmation keeps them in line with the server, while the toast, which is meant for the user, waits for the state the user actually wanted.

The product id check needs care. At present an id of zero or below sends no add request, while the delete path has no such check. If the icon changed before that check, it would show a favorite that nobody is saving. So the check moves ahead of any state change and still applies only when the tap asks for an add. With an id of 0 and favourite false, the tap does nothing, as now; with favourite true the delete still goes out, and a tap to restore it during that request is ignored.

Closing the page matters more than before, because onFinish can now repaint the button and start a request. onDestroy cancels everything tagged with LOG_TAG, and a cancelled request may still report its end. A flag set ahead of the cancel makes onFinish stop there. Leaving right after a tap still cancels the favorite request, exactly as the present onDestroy does; the success toast remains the sign that it was saved. upDataFavourite keeps both signatures and, with no request pending, the same results. Called during a request, say after a reload of the product, it updates the model but leaves the tapped state on the icon.

Tests should use a fake client whose callbacks are fired by hand. They should pin the icon right after one tap, a single request with two more taps merged into it, and the add followed by a delete with two events and one toast. They should also cover a failed add, a follow-up delete that fails and leaves the icon on bookmarks_pressed, a rejected session, an id of 0 in both directions, and a request that finishes after onDestroy without sending anything.

@@ -2,8 +2,10 @@
  * Adds a bottom action bar to the scrolling product page with favorite toggle, QQ guide-shopping,
  * add-to-cart, buy and a share action. productDetail and productId are not set in this class;
  * until productDetail is non-null, favorite taps do nothing and cart or buy show an error toast.
- * Favorite add and delete go straight to CustomHttpClient and update the button icon and model
- * flag on success. Cart and buy go to a ProductActionManager created in initData and closed in
+ * A favorite tap shows on the button at once, while the model flag changes only when the server
+ * confirms. One favorite request runs at a time through CustomHttpClient; taps made meanwhile are
+ * merged into the last state wanted, and a failed request puts the icon back to the model flag.
+ * Cart and buy go to a ProductActionManager created in initData and closed in
  * onDestroy, where requests tagged with LOG_TAG are also cancelled.
  */
 package com.lannoro.macauwalk.activity.custom;
@@ -40,10 +42,19 @@
     public long                 productId;
 
     /**
-     * True while no favorite request is in flight: each request's onStart sets it false and
-     * onFinish sets it back, so onViewClicked ignores favorite taps in between.
-     */
-    private boolean isOnClickFavourite = true;
+     * True while a favorite request is in flight: each request's onStart sets it and onFinish
+     * clears it. Favorite taps in between only change wantedFavourite.
+     */
+    private boolean isFavouriteRequesting = false;
+    /**
+     * The state asked for by the last favorite tap, used only while a request is in flight.
+     * productDetail.favourite keeps the state known from the server.
+     */
+    private boolean wantedFavourite = false;
+    /**
+     * Set in onDestroy, after which a finished favorite request changes nothing on the page.
+     */
+    private boolean isPageClosed = false;
     @Bind(R.id.btn_favorite)
     FancyButton btnFavorite;
 
@@ -59,7 +70,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the requests tagged with LOG_TAG, which include both favorite requests below,
+        // Set before the cancel, so that a favorite request ended by it sends no follow-up.
+        isPageClosed = true;
+        // Cancels the requests tagged with LOG_TAG, which include the favorite requests below,
         // before the manager is released.
         OkHttpUtils.getInstance()
                    .cancelTag(LOG_TAG);
@@ -92,37 +105,35 @@
         }
     }
 
-    private void addProductFavourite(long productId) {
-        // An id of zero or below sends no request and shows no message, so the tap is dropped.
-        if (productId > 0) {
-            CustomHttpClient.addProductFavourite(LOG_TAG, productId, new VerifyJSONObjectCallback() {
-                @Override
-                public void onStart() {
-                    isOnClickFavourite = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    isOnClickFavourite = true;
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    upDataFavourite(true);
-                    showToast(R.string.message_favorite_success);
-                }
-
-                @Override
-                public void accessDenied() {
-                    // When the server rejects the session, reLogin runs instead of an error toast.
-                    reLogin();
-                }
-
-                @Override
-                public void onFailError(String errorCode) {
-                    showToast(R.string.message_network_error);
-                }
-            });
+    /**
+     * The state the button has to show: the last tapped one while a request is in flight, the
+     * one known from the server otherwise. productDetail must be non-null.
+     */
+    private boolean shownFavourite() {
+        return isFavouriteRequesting ? wantedFavourite : productDetail.favourite;
+    }
+
+    private void refreshFavouriteIcon() {
+        // The pressed bookmark icon marks a favorited product.
+        btnFavorite.setIconResource(shownFavourite() ? R.drawable.bookmarks_pressed : R.drawable.bookmarks);
+    }
+
+    /**
+     * Asks for the opposite of the state now shown. productDetail must be non-null.
+     */
+    private void toggleFavourite() {
+        boolean favourite = !shownFavourite();
+        // An id of zero or below sends no add request and shows no message, so the tap is dropped
+        // before the icon changes.
+        if (favourite && productId <= 0) {
+            return;
+        }
+        wantedFavourite = favourite;
+        if (isFavouriteRequesting) {
+            // The pending request's onFinish sends this state if it is still needed by then.
+            refreshFavouriteIcon();
+        } else {
+            sendFavourite(productId, favourite);
         }
     }
 
@@ -132,39 +143,57 @@
 
     /**
      * productDetail must be non-null here. With postEvent true, a FavoriteEvent carrying the
-     * product id, type PRODUCT, two zeros and the new state is posted; the icon and
-     * productDetail.favourite are then set either way.
+     * product id, type PRODUCT, two zeros and the new state is posted; productDetail.favourite is
+     * then set either way. The icon follows it, except that it keeps the last tapped state while a
+     * favorite request is in flight.
      */
     public void upDataFavourite(boolean favourite, boolean postEvent) {
         if (postEvent) {
             //收藏的事件,收藏的状态
             postEvent(new FavoriteEvent(productDetail.id, "PRODUCT", 0, 0, favourite));
         }
-        // The pressed bookmark icon marks a favorited product, e.g. favourite true shows
-        // bookmarks_pressed.
-        btnFavorite.setIconResource(favourite ? R.drawable.bookmarks_pressed : R.drawable.bookmarks);
-        // Updating the model flag makes the next favorite tap choose the opposite request.
+        // The model flag is set before the icon, which is painted from it.
         productDetail.favourite = favourite;
-    }
-
-    private void deleteProductFavourite(long productId) {
-        // Unlike the add path, no id check is made here; the callback mirrors the add callback
-        // with false as the new state.
-        CustomHttpClient.deleteProductFavourite(LOG_TAG, productId, new VerifyJSONObjectCallback() {
+        refreshFavouriteIcon();
+    }
+
+    /**
+     * Sends the add request when favourite is true and the delete request when it is false. When
+     * the server rejects the session, reLogin runs instead of an error toast.
+     */
+    private void sendFavourite(final long productId, final boolean favourite) {
+        VerifyJSONObjectCallback callback = new VerifyJSONObjectCallback() {
+            private boolean isConfirmed = false;
+
             @Override
             public void onStart() {
-                isOnClickFavourite = false;
+                isFavouriteRequesting = true;
+                refreshFavouriteIcon();
             }
 
             @Override
             public void onFinish() {
-                isOnClickFavourite = true;
+                isFavouriteRequesting = false;
+                if (isPageClosed) {
+                    return;
+                }
+                if (isConfirmed && wantedFavourite != favourite) {
+                    // Taps made during this request ended on the other state, so send that one.
+                    sendFavourite(productId, wantedFavourite);
+                } else {
+                    // After a failure this puts the icon back to the state known from the server.
+                    refreshFavouriteIcon();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                upDataFavourite(false);
-                showToast(R.string.message_delete_favorite_success);
+                isConfirmed = true;
+                upDataFavourite(favourite);
+                // No message for a state that later taps have already replaced.
+                if (wantedFavourite == favourite) {
+                    showToast(favourite ? R.string.message_favorite_success : R.string.message_delete_favorite_success);
+                }
             }
 
             @Override
@@ -176,7 +205,12 @@
             public void onFailError(String errorCode) {
                 showToast(R.string.message_network_error);
             }
-        });
+        };
+        if (favourite) {
+            CustomHttpClient.addProductFavourite(LOG_TAG, productId, callback);
+        } else {
+            CustomHttpClient.deleteProductFavourite(LOG_TAG, productId, callback);
+        }
     }
 
     @OnClick({
@@ -196,14 +230,10 @@
                 }
                 break;
             case R.id.btn_favorite:
-                // Login, a loaded product and no pending favorite request are all required; the
-                // current favourite flag picks delete when true and add when false.
-                if (checkLogined() && productDetail != null && isOnClickFavourite) {
-                    if (productDetail.favourite) {
-                        deleteProductFavourite(productId);
-                    } else {
-                        addProductFavourite(productId);
-                    }
+                // Login and a loaded product are required; a tap during a pending favorite request
+                // counts too.
+                if (checkLogined() && productDetail != null) {
+                    toggleFavourite();
                 }
                 break;
             case R.id.btn_join_cart:
